Each Ars Nouveau essence and its crate are written down twice in the recipe generator: once for the recipe that packs nine essences into a crate, and once for the recipe that unpacks it. Nothing ties the two lists together. If they are edited unevenly, a crate can unpack into the wrong essence, or a new crate can get only one of its two recipes. A comment already warns about this. Each pairing should be stated once and drive both recipes. The generated recipes, their ids and their unlock criteria must stay exactly as they are today.

Today buildRecipes makes fourteen explicit calls. The first seven call storeessence with an essence item and a crate block, in the order air, water, fire, earth, conjuration, abjuration, manipulation. The next seven call unpackessence with the same pairs in reverse argument order, crate first and essence second. Every pairing appears twice, typed out independently. The only thing keeping them consistent is a comment saying that each pair must match its reverse pair below.

That comment describes the actual weakness. The two lists hold the same facts, but nothing enforces that. Suppose someone copies the fire line into the water slot of the unpack block and forgets to change the essence. The water crate would then unpack into nine fire essences, while storing still takes water essences. Recipe ids would catch it, though. The unpack id comes from the essence path, so that mistake gives two recipes named after fire essence, and the provider would probably reject the duplicate. A swapped crate, on the other hand, produces distinct ids and passes silently. And if an eighth crate is added to only the storing block, players can pack the new essence with no way to get it back.

I want the pairing to live in one place: a single ordered table of essence and crate, read by both directions. I am adding a small private record, EssenceCrate, holding an Item and a Block, plus a private static method that returns a List.of those records for the seven pairs. buildRecipes then fetches the list once and walks it twice. The first loop calls storeessence(recipeOutput, pair.essence(), pair.crate()) and the second calls unpackessence(recipeOutput, pair.crate(), pair.essence()). Because both loops read the same record, a crate can only unpack into the essence it was packed from. Adding a crate means adding one line to the table.

The record holds resolved Item and Block values, not the registry holders. I have not pinned down the exact holder types behind ItemsRegistry and ArsCompactBlock, and resolving them keeps the existing .get() calls exactly as they are used now. The values also have to be resolved late. The table is a method rather than a static field so the .get() calls happen when buildRecipes runs, after registration. A static final field would be initialised when the class loads, and could touch the deferred holders too early.

I also considered a Map from essence to crate. Map.of does not keep insertion order, and a LinkedHashMap filled entry by entry would be noisier than the list. A list of records keeps the present order and reads like the table it is. I also considered one loop that emits both recipes for each pair. That would interleave the save calls as store air, unpack air, store water, and so on. Output order probably does not matter to the provider, but two loops keep the call order identical to today at no real cost. I prefer not to give anyone a reason to diff the generated output.

storeessence and unpackessence themselves do not change. Their signatures, patterns, counts, unlock criteria and id construction stay as they are. The storing id is still "storing_" plus the crate's block-registry path, and the unpacking id is still "unpacking_" plus the essence's item-registry path.

For the air pair, under the present lines the first call is storeessence(out, AIR_ESSENCE, AIR_ESSENCE_CRATE). That gives a shaped 3x3 recipe of air essence producing the crate, with id createarscompact:storing_ followed by the crate's path. The eighth call is unpackessence(out, AIR_ESSENCE_CRATE, AIR_ESSENCE). That gives a shapeless recipe turning the crate into 9 air essence, with id createarscompact:unpacking_ followed by the essence's path. Under the new lines, the first iteration of the first loop and the first iteration of the second loop make those same two calls with the same arguments, so the same two recipes and ids come out. The same holds for manipulation, which stays last in both loops.

Some comments need updating. The header comment says buildRecipes walks the seven pairs twice. That stays true, but it should say the pairs come from one table. The comment inside buildRecipes, which warns that pairs must match, becomes false in spirit and should say why they now cannot drift. The new table method gets a short Javadoc explaining that one entry yields both recipes and why the holders are resolved on each call. The record gets a one-line comment. The storeessence Javadoc still correctly says one crate costs nine essences, the same amount unpackessence returns, so it stays. The only new import is java.util.List.

The constructor and class signature do not move. The mod's setup code builds the provider with new ArsRecipeProvider(output, registries), and that keeps compiling and behaving the same. The record and the table method are private, so nothing outside the class can start depending on them.

To check the change, the data generator should produce the same fourteen recipe files with byte-identical contents to what it produces now: seven storing_ and seven unpacking_ ids, each unlocked by the has_essence criterion. A focused test would walk the table and assert that, for every entry, the storing recipe's single ingredient equals the unpacking recipe's result, and the unpacking recipe's single ingredient equals the storing recipe's result. That round trip is the property the old comment asked people to keep by hand.

@@ -1,6 +1,7 @@
 /*
  * Generates crafting recipes during data generation that turn seven Ars Nouveau essences into this
- * mod's crates and back again. buildRecipes walks the seven essence and crate pairs twice:
+ * mod's crates and back again. The seven essence and crate pairs are listed once, in
+ * essenceCrates, and buildRecipes walks that single table twice:
  * storeessence packs nine essences into one crate, and unpackessence turns one crate back into
  * nine essences. Each recipe id is the output's registry path with a "storing_" or "unpacking_"
  * prefix, so the two directions for one pair never share an id.
@@ -10,6 +11,7 @@
 import com.JalroTo.createarscompact.register.ArsCompactBlock;
 import com.hollingsworth.arsnouveau.setup.registry.ItemsRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,23 +41,32 @@
 
     @ParametersAreNonnullByDefault
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Each essence and crate pair here must match its reverse pair below, or one direction
-        // would give the wrong item back.
-        storeessence(recipeOutput, ItemsRegistry.AIR_ESSENCE.get(), ArsCompactBlock.AIR_ESSENCE_CRATE.get());
-        storeessence(recipeOutput, ItemsRegistry.WATER_ESSENCE.get(), ArsCompactBlock.WATER_ESSENCE_CRATE.get());
-        storeessence(recipeOutput, ItemsRegistry.FIRE_ESSENCE.get(), ArsCompactBlock.FIRE_ESSENCE_CRATE.get());
-        storeessence(recipeOutput, ItemsRegistry.EARTH_ESSENCE.get(), ArsCompactBlock.EARTH_ESSENCE_CRATE.get());
-        storeessence(recipeOutput, ItemsRegistry.CONJURATION_ESSENCE.get(), ArsCompactBlock.CONJURATION_ESSENCE_CRATE.get());
-        storeessence(recipeOutput, ItemsRegistry.ABJURATION_ESSENCE.get(), ArsCompactBlock.ABJURATION_ESSENCE_CRATE.get());
-        storeessence(recipeOutput, ItemsRegistry.MANIPULATION_ESSENCE.get(), ArsCompactBlock.MANIPULATION_ESSENCE_CRATE.get());
+        // Both directions read the same table, so a crate always unpacks into the essence it is
+        // packed from. All storing recipes are saved first, then all unpacking recipes.
+        List<EssenceCrate> crates = essenceCrates();
+        for (EssenceCrate pair : crates) {
+            storeessence(recipeOutput, pair.essence(), pair.crate());
+        }
+        for (EssenceCrate pair : crates) {
+            unpackessence(recipeOutput, pair.crate(), pair.essence());
+        }
+    }
 
-        unpackessence(recipeOutput, ArsCompactBlock.AIR_ESSENCE_CRATE.get(), ItemsRegistry.AIR_ESSENCE.get());
-        unpackessence(recipeOutput, ArsCompactBlock.WATER_ESSENCE_CRATE.get(), ItemsRegistry.WATER_ESSENCE.get());
-        unpackessence(recipeOutput, ArsCompactBlock.FIRE_ESSENCE_CRATE.get(), ItemsRegistry.FIRE_ESSENCE.get());
-        unpackessence(recipeOutput, ArsCompactBlock.EARTH_ESSENCE_CRATE.get(), ItemsRegistry.EARTH_ESSENCE.get());
-        unpackessence(recipeOutput, ArsCompactBlock.CONJURATION_ESSENCE_CRATE.get(), ItemsRegistry.CONJURATION_ESSENCE.get());
-        unpackessence(recipeOutput, ArsCompactBlock.ABJURATION_ESSENCE_CRATE.get(), ItemsRegistry.ABJURATION_ESSENCE.get());
-        unpackessence(recipeOutput, ArsCompactBlock.MANIPULATION_ESSENCE_CRATE.get(), ItemsRegistry.MANIPULATION_ESSENCE.get());
+    /**
+     * One entry per essence and the crate that stores it; a single entry yields both the storing
+     * and the unpacking recipe. The holders are resolved on each call, which happens from
+     * buildRecipes after registration has finished, so this must not become a static field.
+     */
+    private static List<EssenceCrate> essenceCrates() {
+        return List.of(
+                new EssenceCrate(ItemsRegistry.AIR_ESSENCE.get(), ArsCompactBlock.AIR_ESSENCE_CRATE.get()),
+                new EssenceCrate(ItemsRegistry.WATER_ESSENCE.get(), ArsCompactBlock.WATER_ESSENCE_CRATE.get()),
+                new EssenceCrate(ItemsRegistry.FIRE_ESSENCE.get(), ArsCompactBlock.FIRE_ESSENCE_CRATE.get()),
+                new EssenceCrate(ItemsRegistry.EARTH_ESSENCE.get(), ArsCompactBlock.EARTH_ESSENCE_CRATE.get()),
+                new EssenceCrate(ItemsRegistry.CONJURATION_ESSENCE.get(), ArsCompactBlock.CONJURATION_ESSENCE_CRATE.get()),
+                new EssenceCrate(ItemsRegistry.ABJURATION_ESSENCE.get(), ArsCompactBlock.ABJURATION_ESSENCE_CRATE.get()),
+                new EssenceCrate(ItemsRegistry.MANIPULATION_ESSENCE.get(), ArsCompactBlock.MANIPULATION_ESSENCE_CRATE.get())
+        );
     }
 
     /**
@@ -87,4 +98,10 @@
                 .save(out, ResourceLocation.fromNamespaceAndPath("createarscompact", "unpacking_" + BuiltInRegistries.ITEM.getKey(result).getPath()));
     }
 
+    /**
+     * An essence item paired with the crate block that holds nine of it.
+     */
+    private record EssenceCrate(Item essence, Block crate) {
+    }
+
 }
